Every action in a notification payload has to carry its own endpoint, method and data, even when all the buttons talk to the same endpoint with the same identifiers. Senders repeat themselves, and an action that leaves out its endpoint simply ends up with an empty one. Let a payload include an optional top-level `actionDefaults` object with `endpoint`, `method` and `data`, used for whatever an action leaves out. An action's own values must win, and data should be combined key by key. Payloads without `actionDefaults` must parse exactly as they do today.

Today each action is built purely from its own JSON object. A missing endpoint becomes an empty string, a missing, JSON null or blank method becomes POST, and a missing data object becomes an empty map. Nothing at the top level of the payload feeds into an action, so a sender with three buttons for one device has to write the same endpoint and the same identifying data three times. If it forgets one, that action parses without complaint but has nowhere to go.

Parsing is the right place to resolve this. The service that receives a message hands the decoded string straight to `fromJson`, so if the shared values are folded in there, every `NotificationAction` comes out complete and whoever reads the actions needs no new knowledge. The alternative is to expose the defaults as another property of `NotificationPayload` and let consumers combine them, but that changes the constructor and spreads the precedence rules over several places. I would rather keep the data class as it is.

I read the shared values from one `actionDefaults` object instead of from loose top-level `endpoint`, `method` and `data` keys. A top-level `data` key is something a sender could plausibly already include for its own purposes, and it would suddenly leak into every action. A dedicated key makes the intent explicit. If its value is missing or is not an object, `optJSONObject` gives null and the built-in fallbacks apply: empty endpoint, POST, no data. That matches the tolerant way a non-array `actions` value is handled.

The method rule is now needed twice, once for the defaults and once for each action, so it moves into a small helper that takes the fallback as a parameter. The check for blank and JSON null stays the same; only the replacement value varies. The defaults object itself is read with POST as the fallback, so a blank default method still means POST, and an action with a blank method gets the shared one. The comment explaining why `optString` alone is not enough belongs with that helper.

For the endpoint, I pass the shared value as the `optString` fallback. That applies only when the key is absent, so an action can deliberately send an empty endpoint and keep it. It also means a JSON null endpoint on an action still reads as the text "null", as it does now; changing that would alter the result for existing payloads, which is a separate matter. In the new defaults object there is no such history, so a JSON null endpoint there counts as empty.

Data is merged by top-level key, with the action's entries applied last. Nested objects are not merged: `parseDataMap` copies values as they are, and a deep merge would need rules for arrays and nulls that nobody could guess. One consequence is that a nested object in the default data is the same instance in every action. That should be harmless as long as consumers only read it, which is probably the case but worth checking.

Take a payload with `"actionDefaults":{"endpoint":"/door","data":{"id":7}}` and two actions, `{"label":"Open","data":{"cmd":"open"}}` and `{"label":"Status","endpoint":"/status","method":"GET"}`. At present the first gets endpoint "", method POST and data `cmd=open`, while the second gets "/status", GET and an empty map. With the defaults applied, the first gets "/door", POST and data `id=7, cmd=open`; the second keeps "/status" and GET and gains `id=7`. Without the `actionDefaults` object, both come out as they do at present, because an empty map plus the action's own data has the same contents.

Tests should pin down that pair, a key present in both data objects where the action's value wins, an explicit empty endpoint that survives, a blank action method that takes a shared PUT, and an `actionDefaults` that is a string and is therefore ignored. An existing test expects null when `actions` contains a number; that must keep holding, with or without defaults, since defaults fill gaps in an action and do not excuse a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification JSON string into a title, message, tag, image URL and list of actions, with
  * empty strings for absent text fields. fromJson builds one NotificationAction per element of the
- * actions array and uses parseDataMap for each data object. Any JSONException rejects the whole
- * payload, which is logged and returned as null.
+ * actions array and uses parseDataMap for each data object. An optional actionDefaults object
+ * supplies the endpoint, method and data entries that an action leaves out. Any JSONException
+ * rejects the whole payload, which is logged and returned as null.
  */
 package app.alridex.prism.api.data
 
@@ -34,12 +35,39 @@
             return map
         }
 
+        /** What an action falls back on for the values it leaves out. */
+        private class ActionDefaults(
+            val endpoint: String,
+            val method: String,
+            val data: Map<String, Any?>,
+        )
+
+        /** Reads the method of obj, or gives the fallback if it is missing, JSON null or blank. */
+        private fun parseMethod(obj: JSONObject, fallback: String): String {
+            // optString falls back only when the key is absent (a JSON null reads as the text
+            // "null"), so a JSON null or blank method is replaced here.
+            val method = obj.optString("method", fallback)
+            return if (method.isBlank() || obj.isNull("method")) fallback else method
+        }
+
+        /** A null object yields the built-in defaults: an empty endpoint, POST and no data. */
+        private fun parseActionDefaults(obj: JSONObject?): ActionDefaults {
+            if (obj == null) return ActionDefaults("", "POST", emptyMap())
+            return ActionDefaults(
+                endpoint = if (obj.isNull("endpoint")) "" else obj.optString("endpoint", ""),
+                method = parseMethod(obj, "POST"),
+                data = parseDataMap(obj.optJSONObject("data")),
+            )
+        }
+
         fun fromJson(jsonString: String): NotificationPayload? {
             return try {
                 val obj = JSONObject(jsonString)
                 val title = obj.optString("title", "")
                 val message = obj.optString("message", "")
                 val tag = obj.optString("tag", "")
+                // A missing or non-object actionDefaults value gives the built-in defaults.
+                val defaults = parseActionDefaults(obj.optJSONObject("actionDefaults"))
                 // A missing or non-array actions value gives an empty action list.
                 val actionsArray = obj.optJSONArray("actions") ?: JSONArray()
                 val actions = mutableListOf<NotificationAction>()
@@ -47,17 +75,15 @@
                     // getJSONObject throws if an element is not an object, so one bad action makes
                     // fromJson return null.
                     val actionObj = actionsArray.getJSONObject(i)
-                    // optString falls back only when the key is absent (a JSON null reads as the
-                    // text "null"), so a JSON null or blank method is replaced by POST here.
-                    val method = actionObj.optString("method", "POST")
-                        .let { if (it.isBlank() || actionObj.isNull("method")) "POST" else it }
                     actions.add(
                         NotificationAction(
                             id = actionObj.optString("id", ""),
                             label = actionObj.optString("label", ""),
-                            endpoint = actionObj.optString("endpoint", ""),
-                            method = method,
-                            data = parseDataMap(actionObj.optJSONObject("data")),
+                            // An action's own endpoint, even an empty one, wins over the default.
+                            endpoint = actionObj.optString("endpoint", defaults.endpoint),
+                            method = parseMethod(actionObj, defaults.method),
+                            // Merged by top-level key; the action's own entries win.
+                            data = defaults.data + parseDataMap(actionObj.optJSONObject("data")),
                         )
                     )
                 }
